When the province, city and area data is not cached yet, the address screen only starts a fetch, and the region row can be tapped before that fetch returns. The picker then opens with empty wheels, and pressing confirm in it can end in an index error, because the selection handler reads item 0 of empty lists. Users should get a short "loading" notice instead. The picker should open by itself as soon as the region data is ready. A second tap should also retry the load, so that a slow or failed first fetch does not leave the row dead.

I start from what a tap on the region row does now. The click listener calls showPickerView without any check. That method hands options1Items, options2Items and options3Items to pvOptions and shows the dialog. The lists are filled only by initJsonData, and only when SharedPrefUtil returns a cached AddressSelectBean. Otherwise initJsonData calls mPresenter.getPca() and returns at once. Its own comment says the method is called again once the data arrives, so the presenter probably calls back into it after a successful fetch.

That leaves a window on a first launch. In that window the lists are empty and the row still opens the picker. An empty picker is useless to the user. It is also risky: if the wheel library reports positions (0, 0, 0) on confirm, which it probably does, onOptionsSelect calls options1Items.get(0) on an empty list and throws IndexOutOfBoundsException.

The gap is small and belongs to this screen's own job. A tap that comes before the data should be remembered, and the picker should open once initJsonData has something to show. I keep that memory in a boolean field, pickerPending. The click listener first checks whether options1Items is null or empty. If it is, the listener sets the flag and calls initJsonData itself. That call either builds the lists from a cache that has filled in the meantime, or starts another fetch, which doubles as a retry when the first one failed. The listener shows a toast only when the flag is still set after that call. So the notice appears only when the picker really cannot open yet, and never together with a picker that just opened.

At the end of initJsonData, after the loop over provinces, the method checks three things: the flag is set, options1Items is not empty, and isFinishing() is false. When all three hold, it clears the flag and calls showPickerView. The isFinishing check matters because the fetch can finish after the user has already left. Showing a dialog on a closing activity is a known way to crash on Android. In that case the flag just stays set, and nobody reads it again.

I considered disabling address_city until the data arrives. That would need a second place to enable it again and gives the user no reason why the row is dead. I also considered calling mPresenter.getPca() directly from the listener. Going through initJsonData is better because it checks the cache first and keeps one path for building the lists.

Letting initJsonData run more than once exposes a second weakness. options1Items is replaced by assignment, but options2Items and options3Items only ever get appended to. A second run would leave them twice as long as the province list. The field comment requires the three lists to keep the same shape. With identical data the first entries would still line up, so nothing breaks at once. If the refetched list differs, though, the city and area entries for province p no longer belong to that province. So right after options1Items is assigned, I clear options2Items and options3Items. The existing comment claiming one entry per province at index p is then true on every run, not only the first.

Two examples. On a fresh install with no cache, a tap before the fetch returns now opens an empty dialog, and confirm probably crashes. With the change, the same tap sets pickerPending and calls initJsonData, which asks the presenter again. Then "地区数据加载中，请稍候" shows. When the presenter later calls initJsonData with, say, 34 provinces, the loop builds 34 city lists and 34 area lists and sees the flag. It then opens the picker at (0, 0, 0), since mAddAddressBean has no provinceid yet. In the second example the cache already exists. The lists are filled during initData, options1Items is not empty, and a tap goes straight to showPickerView as before, with no toast and no extra call.

A few edge cases. If the cached bean has an empty pca list, initJsonData runs, options1Items stays empty, and the picker is not shown; the user gets the toast and can tap again. If the presenter calls initJsonData twice, for example once for the original fetch and once for a retry, the first call clears the flag. The second call only rebuilds the lists and does not open a second dialog. Edit mode is unaffected: the stored region ids are kept, and showPickerView preselects them as before when it finally runs.

The file's header comment describes how initData and the picker behave, so I extend it with one sentence about the deferred opening. The new field gets a short comment saying who sets it and who clears it. I add no imports: Toast, TextUtils and the list types are already in use, and isFinishing comes from Activity.

A test should cover three cases. First, a tap with empty lists and no cache shows the toast and triggers getPca without showing the dialog. Second, a later initJsonData call with data shows the picker exactly once and leaves options2Items.size() and options3Items.size() equal to options1Items.size(). Third, calling initJsonData twice keeps all three sizes equal instead of doubling the second and third lists.

@@ -5,7 +5,8 @@
  * the form. Choosing in the picker dialog writes the three region ids into mAddAddressBean. The
  * confirm button validates the name, phone, detail and region, then calls the presenter's add or
  * update depending on whether an address was passed in. addSuc hands the saved address back to the
- * caller and closes.
+ * caller and closes. Tapping the region row before the picker data is ready shows a notice and
+ * opens the picker once initJsonData has filled the lists.
  */
 package com.teldelor.search.ui.activity;
 
@@ -96,12 +97,28 @@
      * and the text fields at confirm time.
      */
     private AddAddressBean mAddAddressBean = new AddAddressBean();
+    /**
+     * Set when the region row is tapped while the picker lists are still empty; initJsonData opens
+     * the picker once the lists are filled and clears it again.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void setControl() {
         // initView must run before any click can reach showPickerView, which uses pvOptions.
         initView();
         address_city.setOnClickListener(view -> {
+            if (options1Items == null || options1Items.isEmpty()){
+                // The region data has not arrived yet: remember the tap and try to build the lists
+                // again from the cache, or start another fetch.
+                pickerPending = true;
+                initJsonData();
+                // initJsonData clears the flag when it could open the picker right away.
+                if (pickerPending){
+                    Toast.makeText(AddAddressActivity.this,"地区数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             showPickerView();
         });
 
@@ -268,6 +285,10 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items= addressSelectBean.getPca();
+        // This method may run again after a later fetch; start the city and area lists afresh so
+        // they keep exactly one entry per province.
+        options2Items.clear();
+        options3Items.clear();
 
         // Appends exactly one entry to options2Items and one to options3Items per province,
         // keeping index p aligned across all three lists.
@@ -300,6 +321,13 @@
              */
             options3Items.add(province_AreaList);
         }
+
+        // A tap that came before the data opens the picker now, unless the screen is already
+        // closing.
+        if (pickerPending && !options1Items.isEmpty() && !isFinishing()){
+            pickerPending = false;
+            showPickerView();
+        }
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
